The three radio dialogs do not treat a checked id the same way. In the countdown dialog, an id that matches no option, such as the -1 a RadioGroup passes when its selection is cleared, crashes with an array index error, while the audio source and direction dialogs just close. All three also send the analytics event before the setting is written, so a choice that fails to apply is still counted. An id that matches no option should only close the dialog, and an event should be logged only after its choice has been written to the recorder.

The listener serves three dialogs, and each branch does the same job: turn the checked id into a value, hand the value to the record context, log it and dismiss. The audio source and direction branches compare the id against known buttons, so an unknown id falls through to the dismiss call. The countdown branch has no such fallback. It feeds the result of ArraysKt.indexOf straight into COUNTDOWN_SECONDS, and indexOf answers -1 when the id is absent from RADIO_IDS.

That case is part of the platform contract. RadioGroup documents that onCheckedChanged receives -1 when the selection is cleared. With i equal to -1 today, the countdown lookup becomes COUNTDOWN_SECONDS[-1] and throws ArrayIndexOutOfBoundsException on the main thread. The same -1 in the direction branch matches neither rb_auto, rb_landscape nor rb_portrait, so that dialog closes quietly. After the change the countdown branch sees a negative index, dismisses and returns, with nothing stored and nothing logged.

The second fault is ordering. Every arm logs first and writes second. In the countdown branch the record_countdown event goes out before recordContext is even tested for null, and the comment there admits that the event is already logged although nothing is stored. The other two dialogs go through getRecordContext(), which probably fails in the same way when the property is unset, so they have the same hole. An analytics count that includes choices the recorder never took is misleading, and swapping the order costs nothing at the call sites.

For the countdown I take the index into a local and leave early when it is below zero. I could wrap the lookup in a try and catch the index error, but that would hide a genuine mismatch in length between the two parallel arrays, which I want to keep loud. I could also fall back to some default number of seconds, but that would write a setting nobody picked. Closing without touching anything is the rule the audio branch already states in its comment, so I follow it rather than invent a new one.

The countdown event then moves to just after the launch call, inside the block where recordContext is known to be non-null. The preference write is asynchronous, so at that moment the in-memory countdown has its new value and the saver has been started, but the stored copy may not be finished. I accept that: waiting for the write would mean logging from the coroutine, and the in-memory holder is what changes at once. When recordContext is null the code still throws the uninitialized property error and the dialog still stays open; the only difference is that no event precedes it.

I keep the requireContext() call ahead of the write in the countdown branch, although its result is only used afterwards. If the fragment is detached, requireContext() throws, and today that happens before anything is stored. Moving the call down beside the logging would let a detached dialog change the setting and then fail, which is a new half-applied state. The direction branch gets the same treatment, fetching its context first, then setting, then logging.

The direction branch currently repeats the requireContext, log and set sequence three times, differing only in label and number. Swapping the order in each copy would work, but it leaves three places that must agree on it. I let the id comparison pick a direction and a label, and do the applying and logging once, guarded by the label being non-null. With rb_landscape checked, the present lines log record_orientation with 横屏 and then call setDirection(1); the new lines call setDirection(1) and then log the same event name and label. An unknown id leaves the label null and goes straight to dismiss, as now.

I do not give the audio source branch the same shape. It logs through the dialog's own logEvent, and its arms are only two calls each, so exchanging the two calls is the smaller and clearer step. With rb_mic checked, setAudioSource(AudioSourceType.MIC) now runs before logEvent("麦克风"). One side effect is worth admitting: logEvent probably needs an attached context itself, so a detached audio dialog would fail after setting rather than before. The callback comes from the dialog's own radio group, so I consider that remote and not worth reaching into the dialog for.

The dialogs themselves need no change. AudioSourceDialog, CountDownDialog and DirectionDialog each register this listener with themselves and 0, 1 or 2, and neither the constructor nor the meaning of those numbers moves. The comments do need care: the class description says the choice is logged and then written, and the countdown comment describes the event that escapes. Both would be false, so both are reworded along with the code.

Tests should pin the rule for all three types. An id of -1 must dismiss the dialog, write nothing and log nothing, and for the countdown it must not throw, even with recordContext unset. A matching id must reach the recorder before the analytics call, with the same labels as before and seconds still formatted so that 5 becomes 5s. A valid countdown id with recordContext unset must throw the uninitialized property error, leave the dialog open and produce no event; that last case is the one most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a checked-radio change for one of three dialogs, chosen by type: 0 for
  * AudioSourceDialog, 1 for CountDownDialog, any other value for DirectionDialog. Each branch casts
- * the shared target to its dialog class, logs the choice, writes it to the record context and then
- * dismisses the dialog.
+ * the shared target to its dialog class, writes the choice to the record context, logs it and then
+ * dismisses the dialog. An id that matches no option, such as the -1 sent when the selection is
+ * cleared, is not a choice: nothing is written or logged and the dialog is only dismissed.
  */
 package com.rallevex.recgo;
 
@@ -34,18 +35,19 @@
                 AudioSourceDialog audiosourcedialog = (AudioSourceDialog) this.target;
                 // Each button id maps to one AudioSourceType with its own logged label; an id
                 // matching none of them changes nothing, but the dialog is still dismissed.
+                // The source is set before it is logged, so a failed set leaves no event.
                 if (i == R.id.rb_mic) {
+                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.MIC);
                     audiosourcedialog.logEvent("麦克风");
-                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.MIC);
                 } else if (i == R.id.rb_app) {
+                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.APP);
                     audiosourcedialog.logEvent("内部声音");
-                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.APP);
                 } else if (i == R.id.rb_mix) {
+                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.MIX);
                     audiosourcedialog.logEvent("麦克风+内部声音");
-                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.MIX);
                 } else if (i == R.id.rb_none) {
+                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.NONE);
                     audiosourcedialog.logEvent("静音");
-                    audiosourcedialog.getRecordContext().setAudioSource(AudioSourceType.NONE);
                 }
                 audiosourcedialog.dismiss();
                 return;
@@ -53,11 +55,16 @@
                 CountDownDialog countdowndialog = (CountDownDialog) this.target;
                 // RADIO_IDS and COUNTDOWN_SECONDS are parallel arrays: the checked id's index in
                 // the first picks the seconds from the second.
-                Integer num = CountDownDialog.COUNTDOWN_SECONDS[ArraysKt.indexOf(CountDownDialog.RADIO_IDS, i)];
+                int index = ArraysKt.indexOf(CountDownDialog.RADIO_IDS, i);
+                if (index < 0) {
+                    // The id has no seconds to look up, so the countdown stays as it is.
+                    countdowndialog.dismiss();
+                    return;
+                }
+                Integer num = CountDownDialog.COUNTDOWN_SECONDS[index];
                 int intValue = num.intValue();
+                // Fetched before the write, so a detached dialog fails without changing anything.
                 Context requireContext = countdowndialog.requireContext();
-                // The seconds are logged with an s suffix, so a value of 5 is logged as 5s.
-                Analytics2.INSTANCE.logEventWithLocale(requireContext, "record_countdown", intValue + "s");
                 RecordController recordContext = countdowndialog.recordContext;
                 if (recordContext != null) {
                     RecorderState statusHolder = recordContext.statusHolder;
@@ -66,29 +73,36 @@
                     statusHolder.countdown.setValue(num);
                     // The preference write runs on the IO dispatcher.
                     kotlinx.coroutines.BuildersKt.launch(statusHolder.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownPreferenceSaver(statusHolder, intValue, null));
+                    // The seconds are logged with an s suffix, so a value of 5 is logged as 5s.
+                    Analytics2.INSTANCE.logEventWithLocale(requireContext, "record_countdown", intValue + "s");
                     countdowndialog.dismiss();
                     return;
                 }
-                // If recordContext was never set, the event is already logged but nothing is
-                // stored and the dialog stays open.
+                // If recordContext was never set, nothing is stored or logged and the dialog
+                // stays open.
                 Intrinsics.throwUninitializedPropertyAccessException("recordContext");
                 throw null;
             default:
                 DirectionDialog directiondialog = (DirectionDialog) this.target;
                 // rb_auto, rb_landscape and rb_portrait map to setDirection 0, 1 and 2; any other
                 // id only dismisses.
+                int direction = -1;
+                String directionLabel = null;
                 if (i == R.id.rb_auto) {
-                    Context requireContext2 = directiondialog.requireContext();
-                    Analytics2.INSTANCE.logEventWithLocale(requireContext2, "record_orientation", "自动适应");
-                    directiondialog.getRecordContext().setDirection(0);
+                    direction = 0;
+                    directionLabel = "自动适应";
                 } else if (i == R.id.rb_landscape) {
-                    Context requireContext3 = directiondialog.requireContext();
-                    Analytics2.INSTANCE.logEventWithLocale(requireContext3, "record_orientation", "横屏");
-                    directiondialog.getRecordContext().setDirection(1);
+                    direction = 1;
+                    directionLabel = "横屏";
                 } else if (i == R.id.rb_portrait) {
-                    Context requireContext4 = directiondialog.requireContext();
-                    Analytics2.INSTANCE.logEventWithLocale(requireContext4, "record_orientation", "竖屏");
-                    directiondialog.getRecordContext().setDirection(2);
+                    direction = 2;
+                    directionLabel = "竖屏";
+                }
+                // The label stays null when no button matched.
+                if (directionLabel != null) {
+                    Context directionContext = directiondialog.requireContext();
+                    directiondialog.getRecordContext().setDirection(direction);
+                    Analytics2.INSTANCE.logEventWithLocale(directionContext, "record_orientation", directionLabel);
                 }
                 directiondialog.dismiss();
                 return;
